The deletion check for classification objects only covers one object type per visitor. When a change set deletes objects of two types, the deletions of the second type are dropped without a word, and a clean result says nothing about them. A caller has to walk the change set once per type and merge the outcomes itself. One visitor should be able to check deletions of several types in a single walk, report errors and messages for all of them together, and say which types failed. Existing use with a single type must keep working as it does.

The visitor holds one ObjectType and one CheckDeletionOperationContext, both fixed in the constructor. visitDelete compares the type of each deleted key with that single type and returns early when they differ. runChecks then hands the one context to moAccess and copies its result status and messages into fields. Everything about the class, from the walk to the reported outcome, assumes exactly one type.

The weakness is in what the early return hides. A deletion of another type leaves no trace: hasErrors and getMessages look the same whether the change set held no such deletion or ten of them. A caller who reads a false hasErrors as "this change set can be deleted" is right only for the type it passed in. To cover two types, it has to build two visitors, walk the same change set twice and join two sets of results.

Take a change set that deletes key a1 of type A and key b1 of type B, with a visitor built for A. Today a1 goes into the context, and b1 hits the return. If the check of A succeeds, hasErrors is false and nothing says that b1 was never checked. With a visitor built for A and B, a1 and b1 land in separate contexts. If the check of B then ends with a false status and one message, hasErrors is true, getMessages holds that message, and the failed types are just B.

The context is created by an init call that takes one object type, so I do not try to push keys of mixed types into one context. That would lean on behaviour of the deletion operation that nothing here promises. One context per type respects the present contract: each context receives only keys of the type it was initialised with, exactly as now. The price is one operation per type, which is also what a caller with two visitors pays.

I keep the contexts in a LinkedHashMap keyed by ObjectType. The lookup in visitDelete then replaces the equality test, and a missing entry means the type is not checked, so the key is still skipped. Insertion order matters because messages are joined in the order of the types, and a user who repeats the same action should see them in the same order. The map needs ObjectType to have a hashCode that agrees with its equals. That is probably so, since the present code already relies on equals, but it is worth confirming.

For the constructor I add trailing varargs after the existing ObjectType parameter. The panel that uses this class builds a visitor, calls runChecks and shows the messages when hasErrors is true, and none of that has to change. Keeping the first type as its own parameter also means the compiler refuses a visitor with no type at all, which a bare varargs list would allow and which would always report success.

A type may be passed twice by accident. Without care, the second context would replace the first or be run alongside it with no keys. The helper that registers a type returns when the map already has it, so each type has one context and one run. The helper also keeps the init chain in a single place, with the same description handler, types repository, dialog and ignored links for every type. I give each context its own dialog instance rather than share one, because I have no basis for assuming that the callback can serve several operations.

runChecks continues through all types even when an early one fails. Stopping at the first failure would be cheaper, but the user would fix one problem only to meet the next on a second attempt. It also runs the operation for a type that received no keys. The present code does so for its single type, and skipping empty contexts would quietly change what a single-type visitor does, so I leave that alone.

The joined results are built in local lists and assigned only after the loop. Calling runChecks twice therefore replaces the outcome instead of appending the same messages again, and an exception in the middle leaves the earlier outcome in place, much as today, where the fields are set after the operation returns. Messages are taken whatever the status of their type, because the present code copies them without looking at the status.

One small difference follows from joining. Today getMessages returns whatever list the context supplies, even null if the context supplies null. Afterwards it returns a list owned by the visitor, and once the checks have run that list is never null. I skip a null list from a context, because addAll would throw where the current assignment does not. Before runChecks the messages field stays null as its comment says, so that signal is kept.

A joined message list does not say which type a message came from, and I do not want to alter message texts to carry that. So the visitor records the types whose status was false and offers them through getTypesWithErrors. The boolean field then becomes redundant: hasErrors can ask whether that list is empty, which is false before any run, as now. The accessor returns a copy, since a caller that cleared the list would otherwise change the answer of hasErrors.

Tests should pin down a few things with a stubbed moAccess. A single-type visitor runs one operation and gives the same status and messages as before, and keys of a type it does not check are ignored. With two types, each key reaches the context of its own type, both operations run even if the first fails, and messages come in the order of the types. A repeated type yields one run, and a second runChecks does not double the messages.

@@ -1,8 +1,9 @@
 /*
- * ChangeSetVisitor that feeds the keys of deleted objects of one given type into a deletion check
- * and skips creates and updates. The check context is built with a fixed list of link fields
- * passed to setIgnoredLinks. The visitor must first walk the change set, then runChecks runs the
- * operation through moAccess. Only after that do hasErrors and getMessages report its outcome.
+ * ChangeSetVisitor that feeds the keys of deleted objects of one or more given types into deletion
+ * checks, one per type, and skips creates and updates. Each check context is built with a fixed
+ * list of link fields passed to setIgnoredLinks. The visitor must first walk the change set, then
+ * runChecks runs the operations through moAccess. Only after that do hasErrors, getTypesWithErrors
+ * and getMessages report their joint outcome.
  */
 package com.brabetor.client.classification.mo;
 
@@ -28,33 +29,53 @@
 import com.brabetor.metamodel.segmentation.typology.TypologyGroupType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 class DeleteGroupAndClassifMosChangeSetVisitor implements ChangeSetVisitor
 {
     private final MoAccess moAccess;
-    private final ObjectType objectType;
-    private final CheckDeletionOperationContext operationContext;
     /**
-     * False until runChecks has run.
+     * One check context per checked type, in the order in which the types were given.
      */
-    private boolean hasErrors;
+    private final Map<ObjectType, CheckDeletionOperationContext> operationContexts = new LinkedHashMap<>();
+    /**
+     * Types whose check found errors. Empty until runChecks has run.
+     */
+    private List<ObjectType> typesWithErrors = new ArrayList<>();
     /**
      * Null until runChecks has run.
      */
     private List<String> messages;
 
-    DeleteGroupAndClassifMosChangeSetVisitor(MoAccess moAccess, JPanel parent, ObjectType objectType)
+    /**
+     * Checks deletions of objectType and of all otherTypes. A type given twice is checked once.
+     */
+    DeleteGroupAndClassifMosChangeSetVisitor(MoAccess moAccess, JPanel parent, ObjectType objectType,
+                                             ObjectType... otherTypes)
     {
         this.moAccess = moAccess;
-        this.objectType = objectType;
-        this.operationContext = CheckDeletionOperationContext.init(objectType,
-                                                                   moAccess.getDescriptionHandler(),
-                                                                   BrabetorTypesRepository.get(),
-                                                                   new MoOperationErrorCallbackDialog(parent))
-                                                             .setIgnoredLinks(getIgnoredLinks());
+        addCheckedType(objectType, parent);
+        for(ObjectType otherType : otherTypes) {
+            addCheckedType(otherType, parent);
+	    }
+	}
+
+    private void addCheckedType(ObjectType objectType, JPanel parent)
+    {
+        if(operationContexts.containsKey(objectType)) {
+            return;
+	    }
+
+        operationContexts.put(objectType,
+                              CheckDeletionOperationContext.init(objectType,
+                                                                 moAccess.getDescriptionHandler(),
+                                                                 BrabetorTypesRepository.get(),
+                                                                 new MoOperationErrorCallbackDialog(parent))
+                                                           .setIgnoredLinks(getIgnoredLinks()));
 	}
 
     /**
@@ -66,25 +87,50 @@
 
     public void visitDelete(Key moKey)
     {
-        // Deletions of any other object type are left out of the check.
-        if(!objectType.equals(moKey.getObjectType())) {
+        CheckDeletionOperationContext operationContext = operationContexts.get(moKey.getObjectType());
+        // Deletions of any type that was not given to the constructor are left out of the checks.
+        if(operationContext == null) {
             return;
 	    }
 
         operationContext.addKey(moKey);
 	}
 
+    /**
+     * Runs the check of every type, even after one has found errors, so that all messages can be
+     * shown together.
+     */
     public void runChecks()
     {
-        this.moAccess.runOperation(operationContext);
-        // A false result status from the operation means the deletion check found errors.
-        this.hasErrors = !operationContext.getResultStatus();
-        this.messages = operationContext.getMessages();
+        List<ObjectType> failedTypes = new ArrayList<>();
+        List<String> allMessages = new ArrayList<>();
+        for(Map.Entry<ObjectType, CheckDeletionOperationContext> entry : operationContexts.entrySet()) {
+            CheckDeletionOperationContext operationContext = entry.getValue();
+            this.moAccess.runOperation(operationContext);
+            // A false result status from the operation means the deletion check found errors.
+            if(!operationContext.getResultStatus()) {
+                failedTypes.add(entry.getKey());
+	        }
+            List<String> typeMessages = operationContext.getMessages();
+            if(typeMessages != null) {
+                allMessages.addAll(typeMessages);
+	        }
+	    }
+        this.typesWithErrors = failedTypes;
+        this.messages = allMessages;
 	}
 
     public boolean hasErrors()
     {
-        return this.hasErrors;
+        return !this.typesWithErrors.isEmpty();
+	}
+
+    /**
+     * Returns a copy, because hasErrors depends on the list kept here.
+     */
+    public List<ObjectType> getTypesWithErrors()
+    {
+        return new ArrayList<>(this.typesWithErrors);
 	}
 
     public List<String> getMessages()
